The address tests seed every saved address with the same street and the same name, so nothing can tell two of them apart. The delete test therefore passes whichever address goes, and the checkout test has only one address to pick. No test shows that editing one of several addresses leaves the others alone.

Seeded addresses should be distinguishable. With several saved, the tests should show that delete, edit and the checkout choice act on exactly the address that was tapped. Acting on the wrong address would lose a customer's data or misdirect a delivery.

The weakness starts in the seeding. The helper `address(me)` always builds its `AddressRecord` with the name "Olaya Street, Riyadh", the street "Olaya" and the same numbers, so two records for one account differ only by id. `openAddresses` calls it `saved` times through `repeat(saved) { address(me) }`, so a list opened with `saved = 2` shows two rows with the same content.

`deletesAnAddress` suffers most. It opens two identical addresses, taps `iv_trash` and checks that one row and one stored record remain. If the app sends the id of the wrong row, the count still falls from 2 to 1 and the test passes. The helper `tap` also takes only a view id, so the test has no way to say which row's trash icon it means.

The checkout test has a similar gap for another reason. It compares the id handed on to the confirmation screen with the seeded id, which is a good check, but only one address is saved. A list that always passes on its first entry gives the expected id as well. Editing needs the same proof: the form must open with the tapped address, and saving must leave the other records as they were.

I give `address` a `street` parameter and build the name from it, and I add a list of three streets: "Olaya", "Tahlia" and "Corniche". `openAddresses` keeps its `saved` count and seeds the street at each index. With `saved = 1`, index 0 gives street "Olaya" and name "Olaya Street, Riyadh", exactly what is seeded now, so tests that open one address see the same content. I prefer this to passing streets into `openAddresses`, because every call that only needs a count would then have to change. The coordinates stay at 24.7 and 46.7, so the comment about them remains true and the latitude check in the checkout test still holds.

Three addresses are better than two here. I do not want the tests to depend on whether the server lists the oldest or the newest address first. With two, the one I tap is first in one of those orders, and a bug that always takes the first entry could slip through. With three, "Tahlia" is in the middle either way, so code that always uses the first or the last entry fails.

Tapping then needs to be aimed at a row. I add `rowOf`, which goes through the children of `rv_addresses` and returns the one whose `tv_street` reads "Street: " plus the street, or null if there is none. `tapInRow` waits for that row and clicks the view with the given id inside it. I match on the displayed street and not on an adapter position, because a position would bring back the assumption about order. The plain `tap` stays as it is for controls that exist once on a screen.

Take the delete test with a faulty app that always removes the first entry. Under the present lines there are two "Olaya" records, one goes, both counts are 1, and the test passes. Under the new lines the records are "Olaya", "Tahlia" and "Corniche", and "Tahlia" is tapped. If the list is oldest first, the app removes "Olaya", so the row for "Tahlia" stays on screen and the stored streets are "Tahlia" and "Corniche" where the test expects "Olaya" and "Corniche". A correct app leaves two rows, no "Tahlia" row, and the expected pair.

For editing I add a separate test and leave the existing single-address one alone. It taps the edit icon in the "Tahlia" row, waits until the form shows "Tahlia", changes the street to "Rawdah" and saves. Afterwards the server must hold three records with the streets "Olaya", "Rawdah" and "Corniche". I compare streets as a set so that storage order does not matter, and I check the size as well, because a set alone would hide a duplicate record. The delete test keeps its size check for the same reason.

In the checkout test I seed all three streets, keep the record at index 1 and tap "Tahlia Street, Riyadh". The existing comparison of `saved.id` with `picked.addressId` becomes the real check: handing on the first or the last address now gives a different id. The wait before the tap also requires the "Tahlia" row to be present, so the tap does not run against a list that has its three items but has not laid out that row yet.

One limit remains. `rowOf` only finds rows that the `RecyclerView` has laid out, so the middle row has to fit at least partly on the test screen. That is probably so for the second of three rows, but it should be checked when the tests run. A `saved` above 3 throws an index error in `openAddresses`, which is clearer than silently seeding fewer addresses than asked for.

@@ -15,6 +15,7 @@
 import com.brareto.coredomain.entities.respons.AddressItem
 import com.google.gson.Gson
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.commonui.cities.AllCitiesSheetFragment
@@ -57,13 +58,20 @@
      * The server supplies the id; every seeded address sits at 24.7, 46.7, which the checkout test
      * checks.
      */
-    private fun address(me: Account) = addresses.add { id ->
-        AddressRecord(id, me.id, "1", 24.7, 46.7, "Olaya Street, Riyadh", "Olaya", "5", "9")
-    }
-
+    private fun address(me: Account, street: String) = addresses.add { id ->
+        AddressRecord(id, me.id, "1", 24.7, 46.7, "$street Street, Riyadh", street, "5", "9")
+    }
+
+    /**
+     * One street per seeded address, so that a test can tell them apart. The middle one is neither
+     * first nor last, whether the list starts with the oldest or the newest address.
+     */
+    private val streets = listOf("Olaya", "Tahlia", "Corniche")
+
+    /** Saves the first [saved] of the [streets] and opens the list of them. */
     private fun openAddresses(phone: String, saved: Int = 0): Pair<AppCompatActivity, Account> {
         val (home, me) = signInAs(phone)
-        repeat(saved) { address(me) }
+        repeat(saved) { address(me, streets[it]) }
         home.openMoreEntry(MoreR.string.my_addresses)
         // rows is null until the list is on screen, so the wait also covers the list screen
         // showing up.
@@ -72,6 +80,19 @@
     }
 
     private fun rows(home: AppCompatActivity) = home.onScreen<RecyclerView>(MoreR.id.rv_addresses)?.adapter?.itemCount
+
+    /** The list row of the address on [street], or null while no such row is laid out. */
+    private fun AppCompatActivity.rowOf(street: String): View? {
+        val list = onScreen<RecyclerView>(MoreR.id.rv_addresses) ?: return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .find { it.findViewById<TextView>(MoreR.id.tv_street)?.text.toString() == "Street: $street" }
+    }
+
+    /** Taps the view [id] inside the row of the address on [street]. */
+    private fun AppCompatActivity.tapInRow(street: String, id: Int) {
+        settle { rowOf(street) != null }
+        rowOf(street)!!.findViewById<View>(id)!!.performClick()
+    }
 
     private fun AppCompatActivity.tap(id: Int) = onScreen<View>(id)!!.performClick()
 
@@ -194,17 +215,33 @@
 
     @Test
     fun deletesAnAddress() {
-        val (home, me) = openAddresses("0553000009", saved = 2)
-        // Of the two saved addresses, one delete leaves one row and one stored record.
-        home.tap(MoreR.id.iv_trash)
-        settle { ShadowToast.showedToast("The address was deleted") && rows(home) == 1 }
-        assertEquals(1, addresses.of(me.id).size)
+        val (home, me) = openAddresses("0553000009", saved = 3)
+        // Of the three saved addresses, only the tapped one goes, from the list and the server.
+        home.tapInRow("Tahlia", MoreR.id.iv_trash)
+        settle { ShadowToast.showedToast("The address was deleted") && rows(home) == 2 && home.rowOf("Tahlia") == null }
+        assertEquals(2, addresses.of(me.id).size)
+        assertEquals(setOf("Olaya", "Corniche"), addresses.of(me.id).map { it.street }.toSet())
+    }
+
+    @Test
+    fun editsOnlyTheTappedAddress() {
+        val (home, me) = openAddresses("0553000012", saved = 3)
+        home.tapInRow("Tahlia", MoreR.id.iv_edit)
+        // The form must come up with the tapped address, not with one of its neighbours.
+        settle { home.screen() is AddEditAddressFragment && home.textOf(MoreR.id.et_street) == "Tahlia" }
+        home.type(MoreR.id.et_street, "Rawdah")
+        home.tap(MoreR.id.btn_save)
+        settle { ShadowToast.showedToast("The address was saved") && home.screen() is AddressesFragment && rows(home) == 3 }
+        // The size is checked too, because the set would hide a record stored twice.
+        assertEquals(3, addresses.of(me.id).size)
+        assertEquals(setOf("Olaya", "Rawdah", "Corniche"), addresses.of(me.id).map { it.street }.toSet())
     }
 
     @Test
     fun picksTheDeliveryAddressDuringCheckout() {
         val (home, me) = signInAs("0553000010")
-        val saved = address(me)
+        // The middle address is the one tapped below, so passing on the first or last one fails.
+        val saved = streets.map { address(me, it) }[1]
         // What the cart details screen's continue button opens, for the cart it shows.
         home.navController().navigate(
             NavR.id.action_global_addressesFragment, bundleOf(
@@ -215,8 +252,8 @@
         )
         // Because the list is opened with "from" set to cart, tapping a row leads to order
         // confirmation instead of editing.
-        settle { home.screen() is AddressesFragment && rows(home) == 1 }
-        home.tapText("Olaya Street, Riyadh")
+        settle { home.screen() is AddressesFragment && rows(home) == 3 && home.rowOf("Tahlia") != null }
+        home.tapText("Tahlia Street, Riyadh")
         settle { home.screen() is ConfirmOrderFragment }
         // The picked address goes on as JSON under "address"; the id is compared as a string.
         val picked = Gson().fromJson(home.screen()!!.requireArguments().getString("address"), AddressItem::class.java)
